The two attach callbacks in the base fragment for the home-order edit screen each repeat the same work: cast the host to the edit activity and store it in both the context and activity fields. The copies have already drifted. One casts before storing the context, the other stores the context first. So on a failed cast one leaves the context field untouched and the other leaves it half-assigned. I want the host stored in a single place, with the same order and the same failure behaviour on every Android version. Subclasses should see no difference when attached to the right activity.

Today the base fragment overrides both attach callbacks. The Context overload calls super, casts the context to StoreEditHomeOrderActivity into mActivity, and then assigns mContext. The Activity overload calls super and, only when the SDK level is below M, assigns mContext first and then casts into mActivity. The comment on mActivity says it is assigned by a cast in onAttach. The header comment says the fragment keeps the host both as a Context and as that activity type.

The weakness is plain duplication, and it has already produced a small inconsistency. Both overloads do the same two-field bookkeeping but in opposite orders. When the cast succeeds the order makes no difference. When it fails it does. In the Context overload the cast throws before mContext is touched, so neither field changes. In the Activity overload mContext is already written when the cast throws, so the fragment ends up with a context it will never use and a stale or null mActivity. Anyone who later adds a third field derived from the host, or changes how the host is checked, has to remember to change both copies and keep them in step.

I want one private method that takes the host as a Context, casts it into a local StoreEditHomeOrderActivity first, and only then writes mContext and mActivity. Both overloads call it. The Context overload calls it unconditionally, and the Activity overload calls it inside the existing version check. That gives one order, cast before any write, so a host of the wrong type throws ClassCastException and leaves both fields as they were, whichever overload ran.

I keep the method private rather than protected. The subclasses in this package override getLayoutId and onCreateView, and some call super.onCreateView. None of them touch the attach logic, so exposing a new hook would only widen the surface with no caller. I also keep both overrides, the @TargetApi annotation and the SDK check exactly as they are. Which overload the support Fragment invokes on which API level is probably not fully obvious to every reader. Dropping the Activity overload or the version gate would be a behavioural change, not a simplification, and it is not what this task is about. The comment inside the Activity overload still explains the version split, so I only rephrase it to say the helper is what runs.

Two comments have to change with the code. The javadoc on mActivity should say the field is assigned together with mContext and describe the cast failure as leaving both fields untouched. The header comment should mention that both attach overloads go through the same shared step, so the class description matches what a reader finds below. The new method gets a short javadoc stating the cast-before-write order, because that order is the whole point and is easy to "tidy" back into two assignments.

Take a concrete case. Attach to a StoreEditHomeOrderActivity instance A through onAttach(Context). Today mActivity becomes A and then mContext becomes A. Afterwards the local cast yields A, mContext becomes A and mActivity becomes A. The end state is identical. On a pre-M device attaching through onAttach(Activity) with the same A, the fields end up equal to A before and after as well.

Now the failing case. Before M, suppose onAttach(Activity) receives some other Activity B while both fields are still null. Today mContext becomes B, and then the cast throws ClassCastException with mActivity still null. Afterwards the cast into the local throws first, so mContext stays null and mActivity stays null. The exception type is the same in both cases. Only the half-written context disappears, and that is the inconsistency the task names. Through onAttach(Context) with B, the old code already threw before writing anything, so nothing changes there.

Edge cases are few. A null host would make the cast succeed with a null local and write null into both fields, just as the existing assignments would. On M and later the Activity overload still skips the assignment, so any double write happens exactly as often as before. unbinder, mView and the view lifecycle are untouched. The subclasses keep compiling against the same protected fields and the same abstract getLayoutId.

A test should attach the fragment to a StoreEditHomeOrderActivity and assert that mContext and mActivity are the same instance. It should then drive each overload with a different activity type and assert that ClassCastException is thrown and both fields keep their previous values. Running the Activity-overload check with the SDK level both below and at M would pin down that the version gate still decides whether that path stores anything.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in StoreEditHomeOrderActivity. On attach it keeps the host both as a
- * Context and as that activity type. When its view is created, it inflates the layout given by the
+ * Context and as that activity type, with both attach overloads going through one shared step.
+ * When its view is created, it inflates the layout given by the
  * subclass's getLayoutId and binds it with ButterKnife, then unbinds in onDestroyView.
  */
 package com.fenrofen.clothhallapp.fragment.store.edit;
@@ -27,8 +28,9 @@
 
     protected Context mContext;
     /**
-     * Assigned by a cast in onAttach, so attaching to any other activity type throws
-     * ClassCastException.
+     * Assigned together with mContext by attachHost, which casts the host before writing either
+     * field, so attaching to any other activity type throws ClassCastException and leaves both
+     * fields untouched.
      */
     protected StoreEditHomeOrderActivity mActivity;
     protected View mView;
@@ -42,18 +44,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.mActivity = (StoreEditHomeOrderActivity) context;
-        this.mContext = context;
+        attachHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This version check means this method assigns the fields only on versions before M; on M
-        // and later the Context overload sets them.
+        // This version check means this method stores the host only on versions before M; on M
+        // and later the Context overload does it. Both go through attachHost.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.mContext = activity;
-            mActivity = (StoreEditHomeOrderActivity) activity;
+            attachHost(activity);
         }
     }
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Stores the host both as a Context and as StoreEditHomeOrderActivity. The cast happens before
+     * either field is written, so a host of another type throws ClassCastException and leaves
+     * mContext and mActivity as they were.
+     */
+    private void attachHost(Context host) {
+        StoreEditHomeOrderActivity activity = (StoreEditHomeOrderActivity) host;
+        this.mContext = host;
+        this.mActivity = activity;
+    }
+
+    /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
     public abstract int getLayoutId();
